When sending a notice fails and the failure carries no exception, or an exception without a message, the teacher sees an error toast that reads just "null". A message that is empty or only spaces gives a toast with nothing to read. Neither tells the teacher that the notice did not go out. In these cases the error toast should say in plain words that the notification could not be sent. Failures that do carry a readable message must keep showing it unchanged, and the error log should stay as it is.

In the failure branch, where `i2` is 2, the toast text is built with `String.valueOf(exception1 == null ? null : exception1.getMessage())`. The conditional copes with an absent exception, so nothing crashes, but `String.valueOf` then turns the null into the four letters "null" and hands them to `AppUtils.showErrorToast`. The comment above that call even says so. This is tolerable in a log line, but it is poor feedback for a teacher who has just tried to notify students and now has to guess what happened.

There is a second route to the same dead end. `getMessage()` may return an empty string or one made only of whitespace, which is plausible when the text comes from a response that has no description. That value passes through untouched, so the toast appears with nothing readable in it. Checking only for null would leave this case broken, so I treat absent and blank alike: in both, the failure has no words of its own and the screen has to supply some.

Two inputs show the difference. With status ordinal 2 and `getException()` returning null, the toast says "null" today; afterwards it says "Notification could not be sent". With an exception whose message is "Connection timed out", the toast says exactly that both before and after. A message of three spaces gives a blank toast today and the fixed sentence afterwards. I test a trimmed copy but return the original string, so a message with real text and stray spaces around it is displayed just as it arrives now.

I put the decision in a small private static method, `errorToastText`, instead of widening the inline conditional. Three conditions lead to the same answer, and nesting them inside the toast call would be hard to read. The fallback lives in a constant beside the `fragment` field. A string resource would be the usual Android home for it, but the success toast in the neighbouring branch already passes a literal, "Notification Send Successfully", so a constant in the class fits how this observer works and keeps the fix in one place.

I leave the log line alone on purpose. `builder.append` writes "send notice : null" when there is no message, and for whoever reads the log that is useful: it shows that the failure came without an explanation, which the friendly sentence would hide. Since the toast and the log now differ in that case, I add a short comment there so that nobody later aligns them by mistake. The branch also fetches the exception twice, once for the log and once for the toast. One local is enough, and using it for both makes it plain that they describe the same failure.

Some comments have to follow the behaviour. The remark that an absent exception or message puts "null" in the toast becomes false and goes away. The class header says that ordinal 2 shows the exception message in an error toast, which is no longer the whole story, so it has to mention the fixed sentence too. Nothing changes for the student list fragment, which creates the observer with itself as the only argument: the constructor, the public field and `onChanged` keep their signatures.

A test should pin down the text given to the error toast for five failures: no exception, an exception with a null message, one with an empty message, one with only spaces, and one with ordinary text. The first four expect the fixed sentence and the last expects its own message unaltered. It is also worth checking that the logged text for the first case is still "send notice : null", because that difference is intended.

@@ -1,7 +1,8 @@
 /*
  * Observes the result of sending a notice. Every update first hides the progress indicator. Status
  * ordinal 1 logs the server message from the common response model and shows a success toast.
- * Ordinal 2 logs the exception message with a "send notice" prefix and shows it in an error toast.
+ * Ordinal 2 logs the exception message with a "send notice" prefix and shows an error toast. The
+ * toast carries the exception message if that has readable text, and a fixed sentence otherwise.
  * Other ordinals do nothing more.
  */
 package app.teacher.studentlist;
@@ -22,10 +23,29 @@
 
 public final class SendNoticeObserver implements Observer {
 
+    // Shown to the teacher when a failure brings no readable message of its own.
+    private static final String SEND_FAILED_MESSAGE = "Notification could not be sent";
+
     public final StudentListFragment fragment;
 
     public SendNoticeObserver(StudentListFragment fragment) {
         this.fragment = fragment;
+    }
+
+    /*
+     * Returns the text for the error toast. The exception or its message may be absent, and the
+     * message may be blank. None of these tells the teacher anything, so each gives the fixed
+     * sentence. Any other message is returned exactly as it came.
+     */
+    private static String errorToastText(AppException exception) {
+        if (exception == null) {
+            return SEND_FAILED_MESSAGE;
+        }
+        String message = exception.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return SEND_FAILED_MESSAGE;
+        }
+        return message;
     }
 
     @Override
@@ -48,13 +68,12 @@
         } else if (i2 == 2) {
                         StringBuilder builder = new StringBuilder("send notice : ");
             AppException exception = resource.getException();
+            // The log keeps the raw value: "null" here shows that the failure came without a message.
             builder.append(exception == null ? null : exception.getMessage());
             Timber.e(builder.toString());
             Context requireContext2 = studentListFragment.requireContext();
             Intrinsics.checkNotNullExpressionValue(requireContext2, "requireContext()");
-            AppException exception1 = resource.getException();
-            // An absent exception or message puts the text "null" in the error toast.
-            AppUtils.showErrorToast(requireContext2, String.valueOf(exception1 == null ? null : exception1.getMessage()));
+            AppUtils.showErrorToast(requireContext2, errorToastText(exception));
         }
     }
 }
